In the profile editor, a newly chosen avatar is a pending change until the user confirms, but the screen handles it poorly. When the screen's view is built again, it shows the saved avatar although the chosen photo is still pending, so confirming can upload a picture the user no longer sees. There is also no way to drop a chosen photo and keep the current avatar without leaving the editor. The editor should always show the pending photo. Tapping the avatar while one is pending should offer a choice between picking another and going back to the saved avatar. With nothing pending, tapping should still open the chooser directly.

The editor treats the avatar differently from the other two fields. The header comment says that the name and sex labels read through the presenter, which prefers pending edits and falls back to the stored account values. The avatar has no such rule: onCreateContentView always loads viewModel.accountData.user_image, and the comment above that call admits that a photo picked earlier and still held in viewModel.userIcon is ignored. The only place that displays the picked photo is onChoosePhoto, which loads mediaFile.uri once into the view that is current at that moment.

That is a problem as soon as the view is created a second time while the view model lives on. Suppose the account's avatar is picture A and the user picks picture B. At present onChoosePhoto stores B in viewModel.userIcon and displays it. If onCreateContentView then runs again, it loads A, while viewModel.userIcon still holds B. The user sees A, confirms, and B is probably uploaded, because the header says the picked photo is kept until presenter.editUserInfo runs. With the new code, the second run finds B in viewModel.userIcon and loads B, so the screen and the pending request agree.

The second gap is that a pick cannot be taken back. Nothing in the avatar handling ever resets viewModel.userIcon, and a tap on userIconButton goes through editUserIcon straight to the chooser. A user who regrets B can only replace it with a third picture. Once the pending photo survives view creation reliably, this gap matters more, because B stays on screen until it is saved or the editor is left.

I put the choice of picture into one function, showUserIcon, which loads the pending photo when there is one and the saved avatar otherwise. Creating the view, picking a photo and dropping a photo all call it, so the fallback rule exists once. The alternative is to add a condition in onCreateContentView and keep the separate load in onChoosePhoto, but dropping a photo would then need a third Glide call, and the three could drift apart. Moving the rule into the presenter would match the name and sex fields, but the two sources here are a MediaFile and the stored user_image value, so the fragment would still have to tell them apart when loading.

For dropping the photo, I keep editUserIcon as the entry point and let it look at viewModel.userIcon. When that is null, it goes directly to the chooser as today, so the common first tap costs no extra step. When a photo is pending, it shows a platform AlertDialog with the items 重新选择 and 恢复原头像 and a cancel button. Item 0 opens the chooser, and the other item sets viewModel.userIcon to null and redraws. A separate undo button would need a layout change, and a long press would be hard to discover. I use android.app.AlertDialog because it works with any activity theme, while the AppCompat variant expects a matching one.

Setting viewModel.userIcon to null relies on the property being nullable and on null meaning that no photo is pending. That is probably so, since the screen has to open in some state without a pick, but the declaration still has to be checked. If it holds, dropping B puts the view model back into the state it had before the pick, and confirming should then send no avatar, just as it does for a user who never opened the chooser.

The order inside onChoosePhoto also has to change. Today it calls navigator.pop() first and only then stores mediaFile. If the pop builds this screen's view synchronously, onCreateContentView would run while viewModel.userIcon still holds the previous value, and showUserIcon would start with the wrong picture. Storing the file before the pop removes that dependency on how the navigator schedules its work. The call to showUserIcon after the pop stays necessary for the case where the existing view is kept.

The dialog brings one lifecycle duty with it. It is attached to the activity's window, so a rotation while it is open would leak that window and leave buttons that act on a discarded view. I therefore keep a reference in userIconDialog and dismiss it in onDestroyView before calling super. editUserIcon also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave an untracked dialog behind.

Other parts of the program are not affected. SettingFragment opens the editor through navigator.pushScreen with the class, and EditMyUserNamePresenter uses the class for its scopeId; neither depends on the avatar handling. editUserIcon keeps its name and signature, and the only difference a caller could notice is the dialog when a photo is pending. The header comment needs a sentence on replacing or dropping the photo, and the comment about the saved avatar being shown has to go, because it becomes false.

A test should pin four cases. With viewModel.userIcon null, creating the view loads user_image and a tap leads directly to the chooser. With B pending, creating the view again loads B. With B pending, picking C in the dialog's chooser leaves C both stored and displayed, while 恢复原头像 leaves viewModel.userIcon null and A displayed. Cancelling the dialog must leave B pending and on screen, since the cancel button has no listener that touches the view model.

@@ -2,11 +2,13 @@
  * Shows the user's profile editor for avatar, user name and sex, and hands the edits to the
  * presenter. The name and sex labels read through the presenter, which prefers pending edits and
  * falls back to the stored account values. A newly chosen photo is only displayed and kept in the
- * view model until the right-hand confirm button runs presenter.editUserInfo. That call pops this
+ * view model until the right-hand confirm button runs presenter.editUserInfo. Until then it can be
+ * replaced by another photo or dropped in favour of the saved avatar. The confirm call pops this
  * screen on success or toasts the error on failure.
  */
 package tv.solrozo.main.main.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 class EditMyInfoFragment : NoneArgumentsScreenFragment<EditMyInfoViewModel, EditMyInfoPresenter>(), Scope, ChoosePhotoFragmentDelegate {
 	private lateinit var sexPopupWindow: SexPopupWindow
+	private var userIconDialog: AlertDialog? = null
 	private val holder = ViewBindingHolder<MainMineEditMyInfoFragmentBinding>()
 	override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		holder.binding = MainMineEditMyInfoFragmentBinding.inflate(inflater, container, false)
@@ -36,9 +39,7 @@
 				}
 			}
 		}
-		// This shows the account's saved avatar, not one picked earlier and still pending in
-		// viewModel.userIcon.
-		GlideApp.with(this).load(viewModel.accountData.user_image).into(holder.binding.userIconButton)
+		showUserIcon()
 		holder.binding.userIconButton.setOnClickListener {
 			editUserIcon()
 		}
@@ -69,7 +70,42 @@
 		}
 	}
 
+	private fun showUserIcon() {
+		// A photo still waiting for the confirm button wins over the saved avatar, just as the
+		// presenter prefers a pending name or sex.
+		val pendingIcon = viewModel.userIcon
+		val request = if (pendingIcon != null) {
+			GlideApp.with(this).load(pendingIcon.uri)
+		} else {
+			GlideApp.with(this).load(viewModel.accountData.user_image)
+		}
+		request.into(holder.binding.userIconButton)
+	}
+
 	fun editUserIcon() {
+		// Without a pending photo there is nothing to drop, so the chooser opens directly.
+		if (viewModel.userIcon == null) {
+			chooseUserIcon()
+			return
+		}
+		userIconDialog?.dismiss()
+		userIconDialog = AlertDialog.Builder(requireActivity())
+			.setItems(arrayOf("重新选择", "恢复原头像")) { _, which ->
+				when (which) {
+					0 -> chooseUserIcon()
+					else -> discardUserIcon()
+				}
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	private fun discardUserIcon() {
+		viewModel.userIcon = null
+		showUserIcon()
+	}
+
+	private fun chooseUserIcon() {
 		// The !! throws if the router cannot build the chooser.
 		val fragment = router.createFragment(ChoosePhotoFragment::class.java)!! as ChoosePhotoFragment
 		fragment.setDelegate(this)
@@ -86,10 +122,17 @@
 	}
 
 	override fun onChoosePhoto(fragment: ChoosePhotoFragment, mediaFile: MediaFile) {
-		// The chooser is popped first. The picked file is only uploaded later, when the user
-		// confirms.
+		// The picked file is stored before the chooser is popped, so a view created by the pop
+		// already shows it. It is only uploaded later, when the user confirms.
+		viewModel.userIcon = mediaFile
 		navigator.pop()
-		viewModel.userIcon = mediaFile
-		GlideApp.with(this).load(mediaFile.uri).into(holder.binding.userIconButton)
+		showUserIcon()
+	}
+
+	override fun onDestroyView() {
+		// The dialog is attached to the activity's window, so it must not outlive this view.
+		userIconDialog?.dismiss()
+		userIconDialog = null
+		super.onDestroyView()
 	}
 }
